A failure state shown through showFailView is a dead end: the call accepts a layout, a message and an icon, but nothing for trying again. Each screen has to attach its own click handling to the returned view and clear the failure state itself. Let callers supply a retry action when showing the failure, triggered by the whole overlay or one chosen control. Existing calls must behave as before.

showFailView clears the current state, picks either the caller's failView or the inflated R.layout.layout_error, fills in the message and icon for the default layout, and hands the view to resetConstraint. It attaches no click listener at any point. A screen that wants a retry must take the returned view, set a listener on it, and remember to remove the failure state before loading again. That sequence is the same for every screen, so it belongs in this function.

I add two optional parameters after emptyImage: retryViewId, defaulting to View.NO_ID, and onRetry, defaulting to null. Putting them last keeps existing Kotlin calls valid, positional or named, and lets the callback be written as a trailing lambda. A callback alone would suit the default layout, but failView can be any layout, and one with its own button should not have to treat its whole surface as that button. I don't hard-code an id from layout_error, because whether that layout has a suitable button would need checking. When the id is NO_ID or is not found in the overlay, the overlay itself becomes the retry target, so a callback is never silently dropped.

The order inside the click handler matters. hintFailView runs before onRetry, because the callback will probably call showLoadingView, or even showFailView again if the request fails immediately. If the hide came second, it could remove a failure state that the callback had just shown. Hiding first should also take the overlay out of reach of a second tap while the retry is running.

Take showFailView(message = "Load failed"). Today the returned view gets no listener from this function, and that stays true because onRetry is null and the new block is skipped. With showFailView(message = "Load failed") { reload() }, a tap anywhere on the overlay that no clickable child handles hides the failure and then calls reload once. If a custom failView is passed with the id of its button, only that button retries. The overlay also gets an empty listener, so a tap beside the button does not fall through to the content behind it. Without a callback I leave that fall-through alone, since setting a listener there would overwrite one that a caller has already put on its failView.

When onRetry is given, it does replace any listener already on the retry target, and on the overlay as well, so the parameter documentation has to say so. A failView that is reused for a later call without onRetry also keeps its earlier retry listener. Tests should pin down that no listener is set by default, that the failure state is gone by the time the callback runs, that a callback showing a new failure leaves it in place, and that an unknown id falls back to the overlay.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solvovo.book.R
 import com.solvovo.book.application.MyApplication
@@ -181,8 +182,15 @@
  * @param failView 要加载的自定义view，若有多种failView使用可以传此参数重写failView
  * @param message 失败文字描述，不传则使用默认描述
  * @param emptyImage icon图片不传就会显示默认icon
- */
-fun View.showFailView(failView: View? = null, message: String? = null, @DrawableRes emptyImage: Int = R.mipmap.icon_fail): View {
+ * @param retryViewId 触发重试的控件id，不传或找不到该控件时点击整个失败View触发重试
+ * @param onRetry 点击重试的回调，会先移除失败View再回调，不传则不设置任何点击事件
+ * 注意：传入onRetry会覆盖失败View以及重试控件上已有的点击事件
+ */
+fun View.showFailView(failView: View? = null,
+                      message: String? = null,
+                      @DrawableRes emptyImage: Int = R.mipmap.icon_fail,
+                      @IdRes retryViewId: Int = View.NO_ID,
+                      onRetry: (() -> Unit)? = null): View {
     hintView()
     val showView = failView ?: LayoutInflater.from(context).inflate(R.layout.layout_error, null)
     if (failView == null) {
@@ -192,6 +200,20 @@
         // its title to an empty string.
         message?.let { errorInfo.text = it }
         errorImage.setImageResource(emptyImage)
+    }
+    // Without onRetry no listener is touched, so one that the caller has set on its own failView
+    // stays in place.
+    if (onRetry != null) {
+        //防止穿透点击
+        showView.setOnClickListener { }
+        // With NO_ID, or an id that the overlay does not hold, the whole overlay is the target.
+        val retryView = showView.findViewById<View>(retryViewId) ?: showView
+        retryView.setOnClickListener {
+            // The failure state is cleared first, so that a state shown by onRetry itself is not
+            // removed again.
+            hintFailView()
+            onRetry()
+        }
     }
     resetConstraint(context, showView, failViewTag)
     return showView
